Reading an OpenAccountSubtask asks the format whether its elements can be read strictly in order, then ignores the answer and asks for an index before every element anyway. A format that says yes and keeps no proper end marker for its index calls can therefore fail after all seven elements have been read correctly, and any other such format does needless work. Deserialization should honour the answer: when the format is sequential, read the seven elements in order without asking for indexes. Formats that report indexes must behave exactly as they do today, including for missing and unknown elements.

The weakness sits at the start of the decoding code. deserialize calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The next line sets running to true, and the loop then calls decodeElementIndex for every element whatever the format has just said. The question is asked, but nothing depends on the answer.

That answer has a defined meaning in kotlinx.serialization. True means the elements are stored strictly in descriptor order, and the caller may go straight to the decode calls for index 0, 1, 2 and so on. False means the caller has to ask which element comes next. The present code always behaves as if it had heard false, so the call does no useful work at all.

The library does advise formats to support index-based reading even when they offer sequential reading, and a format that follows that advice decodes correctly here today. For it, the only loss is the extra calls. The trouble comes with a decoder that relies on its sequential promise and keeps only a minimal decodeElementIndex, for example one that counts upward and never returns -1. I treat that as the case to fix, because the serializer has all it needs to avoid it.

Take that counting decoder with a complete record. Under the present lines the loop receives 0 through 6, fills all seven locals, and brings seenMask to 127. running is still true, so the loop asks once more and gets 7. No case matches 7, the default branch throws UnknownFieldException, and a record whose every element was read properly is lost. A decoder that returned a constant 0 would be worse still, reading user again and again.

With the new lines the same decoder answers true and the code makes seven decode calls, for indexes 0 to 6, in that order. seenMask becomes 127 directly, endStructure follows, and the subtask is built from the same seven values. decodeElementIndex is never called, so what it would have returned after the last element no longer matters. For a well-behaved sequential format the result is the same as before, with the eight index calls of the old loop gone.

Now take a format that answers false and reports 0, 1, 6 and then -1. Today the mask goes through 1 and 3 to 67, the four token strings stay null, and the loop ends. The new code sends this input through the same loop with the same cases, so the mask is 67 again and the locals hold the same values. An unexpected index such as 9 still reaches the default branch and still throws.

The simplest alternative is to delete the ignored call and keep only the loop. That would make the code honest but leave the failure in place, because the loop would still lean on decodeElementIndex. Another is to stop the loop once the mask reaches 127. I reject that because it changes how index-based formats behave: a repeated element, or an unknown index after the seventh, would no longer be seen. Only the format knows whether order can be trusted, so its answer should choose the path.

I also consider a separate helper for the ordered read. It would need to build the object itself or hand back seven values and a mask, and either way the constructor call and its argument order would be spelled out twice. Since all positions in this serializer have to agree, I prefer two branches that fill the same locals and meet at one endStructure and one constructor call. The price is a longer method and a deeper loop, which I accept.

In the ordered branch each element uses the same decode call and the same child serializer as its case in the loop. user, navigationLink and attributionEvent use the non-nullable form, and the four tokens use the nullable one. The previous value is a plain null, because nothing has been read before and each element is read only once. The loop keeps passing its locals, since there an index can come up twice.

Setting the mask to 127 is accurate because all seven elements have been read by then: 1 + 2 + 4 + 8 + 16 + 32 + 64. The OpenAccountSubtask constructor reports missing fields against 67, and 127 contains all three of those bits, so a sequential read should never be taken for an incomplete one. A token that is stored as null still has its bit set, just as it does in the loop, where the bit depends on the read and not on the value.

One condition deserves stating next to the writing code. serialize leaves out a null token unless shouldEncodeElementDefault says otherwise. A sequential format has no way to mark such a gap, so it has to ask for defaults to be written; otherwise the ordered read would take the next element for the missing one. That duty belongs to the format, and I leave the output alone. I only record the link in the comment there, since the reading side now relies on it.

Some other comments need care as well. The remark that an absent element leaves its local null and its bit clear applies only when indexes are reported, so it has to say so. The note about the serializers array should cover both attributionEvent reads. The class comment and the one above the element declarations should mention that the declared order is now also a reading order, because anyone reordering elements needs to know that.

The question is still put after beginStructure and before any element is read, which is where it belongs. It only moves below the local declarations, and these touch nothing in the input. running becomes local to the index branch, as the ordered branch has no loop to stop. No signature or descriptor entry changes, and the companion still hands out the same INSTANCE, so code that obtains the serializer there is unaffected.

A test should use a small decoder that answers true and fails on any call to decodeElementIndex, then check that the seven elements are requested in order 0 to 6 and land in the right properties, with distinct strings for the four tokens so that a swap shows up. A second case should store null tokens in that format. For a format that answers false, tests should pin the required-only input, elements arriving out of order, a missing required element, and the exception for an unknown index.

@@ -4,7 +4,8 @@
  * with the non-nullable element calls. The four token strings at indexes 2 to 5 are optional and
  * nullable. The shared INSTANCE owns the descriptor that every method here uses, so element
  * positions must agree across the static block, serialize, childSerializers, deserialize and the
- * constructor call.
+ * constructor call. deserialize reads the elements in index order when the format decodes
+ * sequentially, and otherwise follows the indexes that the format reports.
  */
 package onboarding.subtask.serializers;
 
@@ -35,7 +36,7 @@
         INSTANCE = openAccountSubtaskSerializer;
         // The count of 7 must equal the addElement calls that follow. The false flags mark user,
         // nextLink and attributionEvent as required, and the true flags mark the four tokens
-        // optional.
+        // optional. The order of the calls is also the order in which a sequential format is read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OpenAccountSubtask", openAccountSubtaskSerializer, 7);
         serialDescriptor.addElement("user", false);
         serialDescriptor.addElement("nextLink", false);
@@ -66,7 +67,9 @@
         elementEncoder.encodeSerializableElement(desc, 0, userSerializer, openAccountSubtask.user);
         elementEncoder.encodeSerializableElement(desc, 1, NavigationLinkSerializer.INSTANCE, openAccountSubtask.nextLink);
         // Each token is omitted when null unless the format encodes defaults. A subtask with only
-        // authToken set among the four emits index 2 and none of indexes 3 to 5.
+        // authToken set among the four emits index 2 and none of indexes 3 to 5. A format that
+        // decodes sequentially has to encode defaults, because deserialize then reads all seven
+        // elements without asking which of them are present.
         if (elementEncoder.shouldEncodeElementDefault(desc, 2) || openAccountSubtask.authToken != null) {
             elementEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, openAccountSubtask.authToken);
         }
@@ -99,13 +102,11 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once so the attributionEvent decode uses the same array slot as serialize.
+        // Read once so both attributionEvent decodes use the same array slot as serialize.
         KSerializer[] serializers = OpenAccountSubtask.serializers;
-        input.decodeSequentially();
-        boolean running = true;
         int seenMask = 0;
-        // Every local starts null. An element absent from the input leaves its local null and its
-        // seenMask bit clear.
+        // Every local starts null. When the format reports indexes, an element absent from the
+        // input leaves its local null and its seenMask bit clear.
         String authToken = null;
         String oauthToken = null;
         String oauthTokenSecret = null;
@@ -115,45 +116,59 @@
         NavigationLink navigationLink = null;
         // Element i sets bit 2 to the power i. Reading all seven yields 127, and input with only
         // user, nextLink and attributionEvent yields 1 + 2 + 64 = 67.
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Required elements use decodeSerializableElement, the non-nullable form, with
-                    // the prior local passed as the previous value.
-                    user = (User) input.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, user);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    navigationLink = (NavigationLink) input.decodeSerializableElement(desc, 1, NavigationLinkSerializer.INSTANCE, navigationLink);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    authToken = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, authToken);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    oauthToken = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, oauthToken);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    oauthTokenSecret = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, oauthTokenSecret);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    knownDeviceToken = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, knownDeviceToken);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    attributionEvent = (OpenAccountAttributionEvent) input.decodeSerializableElement(desc, 6, serializers[6], attributionEvent);
-                    seenMask |= 64;
-                    break;
-                // Any index outside -1 and 0 to 6 ends decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds all seven elements in index order, so no index is requested and
+            // there is no previous value to pass.
+            user = (User) input.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, null);
+            navigationLink = (NavigationLink) input.decodeSerializableElement(desc, 1, NavigationLinkSerializer.INSTANCE, null);
+            authToken = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            oauthToken = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            oauthTokenSecret = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            knownDeviceToken = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+            attributionEvent = (OpenAccountAttributionEvent) input.decodeSerializableElement(desc, 6, serializers[6], null);
+            seenMask = 127;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // Required elements use decodeSerializableElement, the non-nullable form,
+                        // with the prior local passed as the previous value.
+                        user = (User) input.decodeSerializableElement(desc, 0, UserSerializer.INSTANCE, user);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        navigationLink = (NavigationLink) input.decodeSerializableElement(desc, 1, NavigationLinkSerializer.INSTANCE, navigationLink);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        authToken = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, authToken);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        oauthToken = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, oauthToken);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        oauthTokenSecret = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, oauthTokenSecret);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        knownDeviceToken = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, knownDeviceToken);
+                        seenMask |= 32;
+                        break;
+                    case 6:
+                        attributionEvent = (OpenAccountAttributionEvent) input.decodeSerializableElement(desc, 6, serializers[6], attributionEvent);
+                        seenMask |= 64;
+                        break;
+                    // Any index outside -1 and 0 to 6 ends decoding with UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
